The end callback in `TransitionManagerUtils.beginDelayedTransition` is unreliable in two cases when the accessibility flag is true. If a caller reuses one `Transition` object, callbacks from earlier calls run again each time it ends. If the scene root has not been laid out yet, no transition starts, so the callback never runs and stays on the caller's transition. Each call's callback should run at most once, at the first end of the transition it was passed with. For a root without a layout, it should run after the next layout. With the flag false, no callback should run, as now.

The four-argument `beginDelayedTransition` calls `transition.addListener` with a new listener object and then hands the transition to `TransitionManager.beginDelayedTransition`. In `onTransitionEnd`, the listener checks the captured `isAccessibilityVoiceOverActive` and, if it is true, calls `onEndCallback`. The listener never detaches itself, so its lifetime is that of the `Transition` object, while the callback it carries belongs to a single call.

That mismatch is harmless when the transition is created for one call, as with the `AutoTransition` overload. It is wrong for callers who pass their own transition. Suppose a caller keeps one transition in a field and uses it three times with the flag true, each run ending before the next call. Under the present lines, the first end runs one callback, the second end runs two and the third end runs three, which makes six runs for three calls. The old callbacks also hold on to whatever they captured, possibly views that are no longer shown.

The second problem is a callback that never arrives. `TransitionManager.beginDelayedTransition` ignores a scene root that has not been laid out, because there is no start state to animate from. The listener has already been attached by then, but no transition runs and no end event comes. For the overload that announces a subtree content change, the announcement is lost. For a caller's own callback, any follow-up work is silently skipped. If that transition is used again later, the stale callback runs at the wrong time.

For the first problem, the listener should be one-shot: on `onTransitionEnd` it removes itself and then runs the callback. The removal has to come first. A callback may well start another transition with the same object, and the finished listener must already be gone by then. This order also keeps the listener from lingering if the callback throws.

The object to remove it from matters too. `TransitionManager` runs a clone of the transition it receives, so the argument of `onTransitionEnd` is probably not the object on which `addListener` was called. How a clone shares listeners with its source is a library detail that I do not want to depend on. I therefore keep the original object under the name `target` and call `target.removeListener(this)`. A distinct name is needed because the overrides already have a parameter called `transition`, which would shadow it.

I also consider cloning the caller's transition on every call and attaching the listener to the clone. That would isolate the calls, but a caller who begins twice in one frame with the same root and the same transition would lose the second callback, since the manager ignores the second call. With the listener on the shared object, both callbacks still run when the transition ends. Self-removal is the smaller change in behaviour.

For the second problem, I check `sceneRoot.isLaidOut` before choosing how to deliver the callback. If the root is laid out, the end listener is attached as before. If it is not, the callback waits for the next layout of the root, and the caller's transition is left untouched. `isLaidOut` asks for no newer platform level than `notifySubtreeAccessibilityStateChanged`, which the first overload already calls. The manager still receives the transition in every case, so its own decision to run or ignore it does not change.

The layout path uses a `View.OnLayoutChangeListener` that removes itself and posts the callback instead of calling it directly. During `onLayoutChange` the layout pass is still in progress, and the root may not report itself as laid out yet. A callback that requests layout or begins another transition would therefore run at a bad moment. Posting lets the pass finish first, which is closer to the state a callback finds when a transition ends. Running the callback immediately in the unlaid-out case would be simpler, but an accessibility service would be told to read content that has no bounds yet.

When the flag is false, the listener has nothing useful to do, because its only outward effect is the guarded callback. Testing the flag before attaching anything gives the same outcome for the caller and also stops such listeners from piling up on a reused transition. The check inside `onTransitionEnd` then becomes redundant, since a listener only exists when the flag was true. The `counterBase + 103` statements still follow the `TransitionManager` call with the same values.

Some edges remain. If the same transition runs on two roots at once, the first end runs both callbacks, as it does today, but the second end no longer repeats them. If the manager ignores a call because another transition is already pending on that root, and the ignored call carries a different transition object, its callback still waits on that object until the object is next used. The public API gives no way to detect this pending state, so I leave it alone. A root that is never laid out never runs its callback, and that seems right, because nothing has appeared on screen.

The descriptions have to follow the behaviour. The file comment says that the full overload always attaches its listener before handing over the transition, which is now true only for a laid-out root with the flag set. The comment on the announcing overload mentions only the end of the transition, so it needs the layout case as well. I also want the one-shot rule written on the four-argument overload, since that is where callers bring their own transition.

Tests should reuse one transition for three completed runs and expect three callback runs in total, one per end, where the present lines give six. Another test should begin on a root that is not laid out, check that nothing has run, lay it out, drain the main looper and expect exactly one run. A second layout must not add another. With the flag false, both setups should give zero runs. It is also worth covering a callback that begins again with the same transition, to pin down the removal order.

@@ -2,11 +2,13 @@
  * Starts delayed view transitions on a ViewGroup and runs a callback when one ends, but only if
  * the accessibility flag passed in is true. Both shorter overloads delegate to the four-argument
  * one. The first supplies a callback that announces a subtree content change. The second supplies
- * a new AutoTransition. The full overload attaches its listener before handing the transition to
- * TransitionManager.
+ * a new AutoTransition. When the scene root is laid out, the full overload attaches a one-shot
+ * listener before handing the transition to TransitionManager. When it is not, no transition can
+ * run, and the callback waits for the next layout of the scene root instead.
  */
 package com.telrofen.welcome_sdk.commons.extensions
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.Keep
@@ -23,7 +25,8 @@
 
     /**
      * When the flag is true and the transition ends, the scene root reports a subtree content
-     * change on itself, so accessibility services re-read the layout.
+     * change on itself, so accessibility services re-read the layout. A scene root that is not
+     * laid out yet runs no transition and reports the change after its next layout.
      */
     @JvmStatic
     fun beginDelayedTransition(sceneRoot: ViewGroup, isAccessibilityVoiceOverActive: Boolean) {
@@ -47,11 +50,35 @@
         }
     }
 
+    /**
+     * Runs the callback at most once per call, and only when the flag is true. The transition may
+     * be reused for later calls: a callback that has run is no longer attached to it.
+     */
     @JvmStatic
     fun beginDelayedTransition(sceneRoot: ViewGroup, transition: Transition, isAccessibilityVoiceOverActive: Boolean, onEndCallback: () -> Unit) {
-        // Added before TransitionManager receives the transition below, so the listener is already
-        // attached when the end event fires.
-        transition.addListener(object : Transition.TransitionListener {
+        if (isAccessibilityVoiceOverActive) {
+            // TransitionManager ignores a scene root that is not laid out, so no end event would
+            // ever arrive for it.
+            if (sceneRoot.isLaidOut) {
+                addOneShotEndListener(transition, onEndCallback)
+            } else {
+                runAfterNextLayout(sceneRoot, onEndCallback)
+            }
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        val i = counterBase + 103
+        counterState = i % 128
+        if (i % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Must be called before TransitionManager receives the transition, so the listener is already
+     * attached when the end event fires.
+     */
+    private fun addOneShotEndListener(target: Transition, onEndCallback: () -> Unit) {
+        target.addListener(object : Transition.TransitionListener {
             private var listenerBase = 0
             private var listenerState = 1
             override fun onTransitionStart(transition: Transition) {
@@ -102,20 +129,28 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
-                listenerState = (listenerBase + 25) % 128
-                // The flag is captured from the call; when it was false, the transition ends
-                // without running the callback.
-                if (isAccessibilityVoiceOverActive) {
-                    listenerState = (listenerBase + 53) % 128
-                    onEndCallback()
-                }
+                listenerState = (listenerBase + 53) % 128
+                // Removed from the object it was added to, which may differ from the parameter, and
+                // before the callback, which may begin another transition with the same object.
+                target.removeListener(this)
+                onEndCallback()
             }
         })
-        TransitionManager.beginDelayedTransition(sceneRoot, transition)
-        val i = counterBase + 103
-        counterState = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
+    }
+
+    /**
+     * Posts the callback from the next layout of the scene root, so that it runs once the layout
+     * pass is over.
+     */
+    private fun runAfterNextLayout(sceneRoot: ViewGroup, onEndCallback: () -> Unit) {
+        sceneRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                sceneRoot.removeOnLayoutChangeListener(this)
+                sceneRoot.post { onEndCallback() }
+            }
+        })
     }
 }
